Screens can only read the current organisation's id and name. Nothing tells them when either value changes, so a screen already open after a switch or a logout keeps showing the earlier organisation. The id and the name can also only be updated separately, and a missing name leaves the earlier organisation's name beside the new id.

Let screens register to hear about organisation changes and stop listening again. Let callers switch id and name as one step that never keeps the old name. A logout that resets the organisation should be announced too, once the kept token is readable again. Existing callers must see no difference.

The current organisation is stored as two separate values, an id and a name, and each has its own update function. updateOrgId writes the id, with "0" standing in for null. updateOrgName writes the name only when orgName.isNull() is false. Neither function tells anyone that something has changed, so a screen that has already drawn the organisation has to poll or reload to find out. The web screen, for example, returns H_UserUtil.orgId when it is asked, and that answer is only as fresh as the last time somebody asked.

The second problem is that the two values can drift apart. Suppose the store holds "12" and "东区", and the user moves to organisation "15", whose name is null in the data at hand. Today the caller runs updateOrgId("15") and updateOrgName(null). The first call stores "15", the second writes nothing, and the result is "15" next to "东区". That skip is deliberate, because the comment in updateOrgName says the earlier name stays. It is sensible for refreshing the name of the same organisation, but it is wrong for a move to another one.

I do not want to change updateOrgName itself, because a caller may rely on a null name being ignored. So I add switchOrg, which takes both values and always writes both: a null id becomes "0", and a name for which isNull() is true becomes "暂无". Both fallbacks are the defaults that the existing comments already give for the two values. In the example above, switchOrg("15", null) leaves "15" and "暂无", which is honest about the name being unknown.

For the notification I keep a set of listeners in the object, each a plain function that takes the id and the name. Passing both values means a listener can redraw without reading the store again. Every write that can touch the organisation goes through one private helper, changeOrg, which reads the pair before the write, runs the write, reads the pair again and calls the listeners only if the id or the name differs. The alternative is to call the listeners directly from each update function. That would also fire when the same id is saved again, and the clearing path would have to know whether the organisation is among the keys it removes.

That last point matters for removeLoginData, which without onlyRemoveToken removes everything in B_UserUtil.keyArray. The array probably contains the two organisation keys, but this should be checked where it is defined. Comparing the pair before and after gives the right answer either way: if the keys are in the array, listeners hear the defaults, and if they are not, nothing has changed and nobody is called. The branch that removes only the access and refresh tokens does not touch the organisation, so it stays outside the helper.

loginOut needs more care. It reads the token, calls removeLoginData(), and then writes the token back when needRemoveRegisterId is true. If removeLoginData announced the change from inside that sequence, a listener that reads the token would find it missing, although it is about to be restored. I therefore move the key removal into a small private function, clearLoginKeys, and let loginOut wrap both the removal and the token write in a single changeOrg. With "15", "西区" and the token "abc" stored, loginOut(context, true) calls each listener once with "0" and "暂无", assuming the organisation keys are cleared, and "abc" is readable at that moment. The jump to the login screen still comes afterwards.

The base activity and fragment call both loginOut and removeLoginData. If one follows the other, the second pass finds the organisation already at its defaults and stays silent, so a listener does not redraw twice for one logout.

Existing callers should notice nothing, so changeOrg checks for an empty listener set first and then simply runs the write. Without listeners there are no extra reads, which also matters because the file's header warns that a getter throws on a non-String value. An update that overwrites such a value today must not start to fail because the old one is read first.

The set is a CopyOnWriteArraySet. A listener can remove itself while it is being called, and registration from another thread does not break the iteration. Listeners run on the thread that makes the change, and I say so in the comment, since a screen updating views has to know it. I iterate with a for loop because forEach on this Java collection could resolve to the Java 8 member, which older Android versions lack.

Two limits remain. The object lives as long as the process, so a screen that never removes its listener is kept in memory, and the comment asks callers to pass the same function to the removal call. A listener that throws also stops the ones after it and the rest of the caller. I leave that alone, because swallowing the exception would hide a bug in the listener.

A test should pin down that switchOrg("15", null) over "12" and "东区" calls a listener exactly once with "15" and "暂无", and that repeating the same call does not call it again. Two separate calls, updateOrgId and then updateOrgName, should give two notifications when both values change, the first still carrying the old name. For loginOut with needRemoveRegisterId true, the listener should read the kept token. A removed listener should hear nothing, and updateOrgName(null) should still leave the name as it was.

@@ -1,7 +1,7 @@
 /*
  * Reads and clears the logged-in user's stored fields through B_UserUtil, and routes to the login
  * screen on logout. Every getter casts the stored value to String, so a non-String value under one
- * of these keys would throw.
+ * of these keys would throw. Screens can register to be told when the current organisation changes.
  */
 package com.syvedex.fc_house.util
 
@@ -13,7 +13,45 @@
 import com.syvedex.base.extend.jumpByARouter
 import com.syvedex.fc_bridge.util.B_UserUtil
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 object H_UserUtil {
+
+    private val orgListeners = CopyOnWriteArraySet<(orgId: String, orgName: String) -> Unit>()
+
+    /**
+     * The listener gets the new id and name after they are stored, on the thread that changed them.
+     * It is held until removeOrgListener is called with the same function, so a screen has to remove
+     * it when it is destroyed.
+     */
+    fun addOrgListener(listener: (orgId: String, orgName: String) -> Unit) {
+        orgListeners.add(listener)
+    }
+
+    fun removeOrgListener(listener: (orgId: String, orgName: String) -> Unit) {
+        orgListeners.remove(listener)
+    }
+
+    /**
+     * Runs write and calls the listeners once if the stored id or name differs afterwards.
+     */
+    private inline fun changeOrg(write: () -> Unit) {
+        // Without listeners the old values are not read, so the write behaves as a plain one.
+        if (orgListeners.isEmpty()) {
+            write()
+            return
+        }
+        val oldId = orgId
+        val oldName = orgName
+        write()
+        val newId = orgId
+        val newName = orgName
+        if (newId != oldId || newName != oldName) {
+            for (listener in orgListeners) {
+                listener(newId, newName)
+            }
+        }
+    }
 
     val urlType: String
         get() = B_UserUtil.urlType
@@ -28,7 +66,7 @@
      * A null id is stored as "0", the same default orgId returns when nothing is saved.
      */
     fun updateOrgId(orgID: String?) {
-        B_UserUtil.put("FIRE_CLOUD_ORG_ID", orgID ?: "0")
+        changeOrg { B_UserUtil.put("FIRE_CLOUD_ORG_ID", orgID ?: "0") }
     }
 
     val orgName: String
@@ -37,7 +75,18 @@
     fun updateOrgName(orgName: String?) {
         // When orgName.isNull() is true nothing is written, so the earlier name, or "暂无", stays.
         if (!orgName.isNull()) {
-            B_UserUtil.put("FIRE_CLOUD_ORG_NAME", orgName!!)
+            changeOrg { B_UserUtil.put("FIRE_CLOUD_ORG_NAME", orgName!!) }
+        }
+    }
+
+    /**
+     * Moves to another organisation in one step. Unlike updateOrgName, a missing name is stored as
+     * "暂无", so the name of the earlier organisation never stays beside the new id.
+     */
+    fun switchOrg(orgID: String?, orgName: String?) {
+        changeOrg {
+            B_UserUtil.put("FIRE_CLOUD_ORG_ID", orgID ?: "0")
+            B_UserUtil.put("FIRE_CLOUD_ORG_NAME", if (orgName.isNull()) "暂无" else orgName!!)
         }
     }
 
@@ -60,13 +109,16 @@
         get() = B_UserUtil.get("FIRE_CLOUD_USER_ORIGINAL_JSON", "{}") as String
 
     fun loginOut(context: Context?, needRemoveRegisterId: Boolean = true) {
-        // The token is read before removeLoginData wipes every key, since reading it afterwards
+        // The token is read before clearLoginKeys wipes every key, since reading it afterwards
         // would give "". It is written back when needRemoveRegisterId is true.
         val token = token
-        // 删除用户登录的信息保存
-        removeLoginData()
-        if (needRemoveRegisterId) {
-            B_UserUtil.put("FIRE_CLOUD_ACCESS_TOKEN", token)
+        // Both steps share one changeOrg, so listeners run only after the token is back.
+        changeOrg {
+            // 删除用户登录的信息保存
+            clearLoginKeys()
+            if (needRemoveRegisterId) {
+                B_UserUtil.put("FIRE_CLOUD_ACCESS_TOKEN", token)
+            }
         }
         ArrayMap<String, Any>().apply {
             put("needRemoveRegisterId", needRemoveRegisterId)
@@ -96,7 +148,11 @@
             B_UserUtil.remove("FIRE_CLOUD_ACCESS_TOKEN")
             B_UserUtil.remove("FIRE_CLOUD_REFRESH_TOKEN")
         } else {
-            B_UserUtil.keyArray.forEach { B_UserUtil.remove(it) }
+            changeOrg { clearLoginKeys() }
         }
     }
+
+    private fun clearLoginKeys() {
+        B_UserUtil.keyArray.forEach { B_UserUtil.remove(it) }
+    }
 }
